Every search page request runs through `getParams`, and it does avoidable work each time. When the request is not restricted to colour rings, it still walks the whole app config and account chain just to throw the results away. The page fields are also read twice. Building a search request should skip these lookups when nothing depends on them.

`addOptionalParams` first adds `onlycr` only when `onlyCr` is set. It then calls `AppConfigManager.getInstance()` twice, fetches the `ConfigInfo`, fetches the `AccountInfo` and reads and checks the caller. Only after all of that does it test `!onlyCr` as the last clause of the final condition. Most searches build their request without `setOnlyCr(true)`, so on those calls every one of these lookups is wasted. In the pagination step of `getParams`, `getPageSize()` and `getPage()` are each called twice: once for the blank check and once for parsing.

The cheapest fix is to test `onlyCr` first and return before touching the config at all. With `onlyCr` set, `onlycr=1` is added straight away, as before. After that comes the same chain of null checks, with the manager instance fetched once into a local. The trailing `!onlyCr` clause becomes redundant and goes. A cached config or account snapshot would save more, but it would risk stale caller or operator data. Reordering the existing checks keeps every lookup live. For the page fields, I read each getter once into a local and reuse it. The blank check and the parse then see the same string.

The parameters and their order must not change. `onlycr` is still added before `isdiyring` and `opttype`, and `opttype` keeps its switch. The early returns keep the same meaning: any missing manager, config, account or caller still stops before `isdiyring`. Repeated `getInstance()` calls probably have no side effect beyond returning the singleton, so fetching it once should be safe.

Take a request built with keyword "abc", blank singer and song, and `onlyCr` false. Today the config chain is walked and no optional parameter is added. After the change the method returns at once, with the same empty result. With `onlyCr` true, a caller present and operator 2, both versions add `onlycr=1`, then `isdiyring`, then `opttype=2`. With page "2" and a blank page size, both give page number 2 and a null page size. A test should pin the parameter set for `onlyCr` false and true, with a missing account and with a present one.

@@ -100,9 +100,11 @@
         addOptionalParams(params);
 
         // 未设置每页大小时不传
-        Integer pageSize = TextLayoutUtils.isBlank(getPageSize()) ? null
-                : Integer.valueOf(NumberParser.parseIntOrZero(getPageSize()));
-        int pageNum = TextLayoutUtils.isBlank(getPage()) ? 0 : NumberParser.parseIntOrZero(getPage());
+        String pageSizeText = getPageSize();
+        Integer pageSize = TextLayoutUtils.isBlank(pageSizeText) ? null
+                : Integer.valueOf(NumberParser.parseIntOrZero(pageSizeText));
+        String pageText = getPage();
+        int pageNum = TextLayoutUtils.isBlank(pageText) ? 0 : NumberParser.parseIntOrZero(pageText);
         BusinessLogicalProtocol proto = new BusinessLogicalProtocol();
         return proto.buildJsonPagedRequestWithModule(params, "qpm",
                 getPageId(), pageNum, pageSize);
@@ -114,19 +116,20 @@
      * is not blank; otherwise the method returns early.
      */
     private void addOptionalParams(ProtocolParams params) {
-        if (onlyCr) {
-            params.addStringParam("onlycr", "1");
-        }
-        if (AppConfigManager.getInstance() == null) {
+        if (!onlyCr) {
             return;
         }
-        ConfigInfo configInfo = AppConfigManager.getInstance().getConfigInfo();
+        params.addStringParam("onlycr", "1");
+        AppConfigManager configManager = AppConfigManager.getInstance();
+        if (configManager == null) {
+            return;
+        }
+        ConfigInfo configInfo = configManager.getConfigInfo();
         if (configInfo == null) {
             return;
         }
         AccountInfo accountInfo = configInfo.getAccountInfo();
-        if (accountInfo == null || !TextLayoutUtils.isNotBlank(accountInfo.getCaller())
-                || !onlyCr) {
+        if (accountInfo == null || !TextLayoutUtils.isNotBlank(accountInfo.getCaller())) {
             return;
         }
 
